The deserializer reads the payload of the two reply shapes differently, and both readers are narrower than the replies they face. A status reply whose result is an array or an explicit null, and a success reply whose data is a plain string or number, crash with a ClassCastException. A raw requested type, a missing success flag or a non-object reply fail with ClassCastException, NullPointerException or IllegalStateException. Both shapes should accept any JSON payload the target type can hold. Replies that cannot be read should fail as a JsonParseException, the exception Gson callers already expect.

Today the status branch gets its payload with a single expression: it casts the result member to JsonObject and casts typeOfT to ParameterizedType to pick the first type argument. The comment above it states the limit plainly: the member must be an object or absent. An array result, such as a list endpoint that answers with a status and a list, throws a ClassCastException before Gson ever sees it. An explicit "result": null throws too, because JsonNull is not a JsonObject. Only a missing member reaches the null-result path.

The success branch is a little more generous. It checks for JsonArray and otherwise casts to JsonObject, and its own comment admits that a primitive data value fails that cast. So {"success":true,"data":"ok"} requested as ShopResponse<String> ends in a ClassCastException, even though Gson would gladly turn that primitive into a String. That exception also slips past the catch, because the catch only handles JsonParseException.

The two branches repeat the same payload type rule, the first type argument of typeOfT, in two separate cast expressions. When a caller asks for the raw ShopResponse class, both fail with a ClassCastException. That exception says nothing about which member or which type was the problem. In the status branch it happens even when there is no result at all, because the cast on typeOfT runs regardless.

I want one place that reads a payload member for both shapes. It takes the member element, the requested type, the context and the member name. It returns null for an absent member or a JSON null without looking at the type. Otherwise it resolves the payload type and hands the element to context.deserialize as it is. Gson's context already copes with objects, arrays and primitives, so the casts were never needed; they only narrowed what could get through. Type resolution moves into a second small helper. When typeOfT is not a ParameterizedType, it throws a JsonParseException that names the member and the type. A ParameterizedType always has at least one actual type argument, so indexing the first one stays safe.

I could widen each branch where it stands instead: add a JsonPrimitive case to the success branch and an array case to the status branch. That would keep two copies of the same rule that already drift apart, since the status branch never had the array case. One helper makes both shapes behave alike, and the file's opening comment already describes them as sharing the payload type rule.

Ordering matters for the type lookup. Resolving the type only once there is a real payload means a raw type with an absent or null result now gets the normal error response instead of an exception. Take {"status":500} read as raw ShopResponse. Today the typeOfT cast throws a ClassCastException. With the helper, result is null, success is false, and the error response carries code 500 and the reply's message, or "ERROR:10101" when none is given. With a present result and a raw type, the helper throws JsonParseException. That is still a failure, but now one that Gson callers expect and that names the cause.

For the success branch I keep the outer structure as it is. The null check on data and the JsonNull check stay, so an explicit JSON null still leaves data unset without logging, and a missing member still logs "Json data object missing". Inside the try, the cast ladder gives way to one call to the helper. The catch keeps rethrowing JsonParseException. Because the raw-type failure is now a JsonParseException, it passes through that same catch on its way out. That matches the comment that a payload which does not fit aborts the whole reply.

Two more envelope failures belong to the same question: what happens to a reply the deserializer cannot read. json.getAsJsonObject() throws IllegalStateException for an array or primitive reply. Gson's tree adapter filters out a top-level JSON null before the deserializer runs, probably, so a leading isJsonObject check covers the remaining shapes with a JsonParseException. The success flag is read through jsonObject.get("success").getAsBoolean(). The current comment admits this fails when the key is missing: a NullPointerException on null. For an object or array flag it fails with UnsupportedOperationException or IllegalStateException. I check that the element is a JsonPrimitive and throw a JsonParseException otherwise. I deliberately do not demand a boolean primitive. Today a string "true" yields true, and a number yields false through getAsBoolean's string parsing. Tightening that would reject replies that currently pass, and that is not part of this task.

Here are two replies under both versions. {"status":200,"result":[{"id":1}]} requested as ShopResponse<List<Foo>> throws ClassCastException today. With the helper, the array goes to context.deserialize with List<Foo>, data holds a list with one Foo, and success is true because 200 is below 400. {"status":200,"result":null} throws today for the same cast reason. With the helper, result is null, and the existing rule marks the response as an error with code 200 even though the status counts as success.

The primitive case in the success branch now works: {"success":true,"data":"ok"} as ShopResponse<String> gives data "ok". If the primitive does not fit the target type, for example a string requested as some object class, Gson throws a JsonSyntaxException. That is a JsonParseException, so the existing catch rethrows it. The failure is now the documented kind rather than a ClassCastException.

Nothing changes for replies that work today. Object and array data in the success branch reach the same context.deserialize call with the same type. An object result in the status branch does as well. The error-message handling for success false is untouched, and so are the status threshold and the "ERROR:10101" fallback. The one construction site, in GsonProvider, builds the deserializer with no arguments and goes on compiling. The helpers are private and static and need no new imports: JsonNull, JsonParseException, ParameterizedType and Type are all imported already.

Several comments become false and need updating. The class comment should say that payloads of any shape are accepted and which failures surface as JsonParseException. The status branch comment about the JsonObject cast goes. The null-result comment should mention the explicit JSON null. The success-flag comment should describe the new rejection. The cast comment in the data block shrinks to a note that all shapes pass through with the shared type rule.

A test should pin down each case. Status replies with an array result, a null result and an absent result under both a parameterized and a raw type. Success replies with primitive data, JSON null data and object data. A reply without status or success, and a top-level array reply, should each be asserted to throw JsonParseException. A success reply with primitive data that does not match the target type should also raise a JsonParseException rather than a ClassCastException.

@@ -3,8 +3,11 @@
  * status member are read as an AppApiResponse plus a result member. All other replies must carry a
  * success flag, followed by either error details or a data member. In both shapes the payload type
  * is the first type argument of the requested type, so typeOfT must be parameterized, as in
- * ShopResponse<Foo>, and Gson's context does the nested deserialization. Most error replies end up
- * as an ApiErrorResponse attached to the response rather than as thrown exceptions.
+ * ShopResponse<Foo>, and Gson's context does the nested deserialization. In both shapes the
+ * payload member may be an object, an array or a primitive. Most error replies end up as an
+ * ApiErrorResponse attached to the response rather than as thrown exceptions; a reply that is not
+ * an object, lacks a usable success flag, or carries a payload while typeOfT names no payload type
+ * fails with a JsonParseException.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -44,23 +47,26 @@
         // Used only by the success-flag branch; the status branch builds and returns its own
         // response.
         ShopResponse shopResponse = new ShopResponse();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object as reply but got " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         Map<String, JsonElement> jsonObjectMap = jsonObject.asMap();
         // App API responses carry a "status", shop responses a "success" flag
         if (jsonObjectMap.containsKey("status")) {
             JsonDeserializationContext gsonContext = context;
             AppApiResponse appApiResponse = gsonContext.deserialize(jsonObject, AppApiResponse.class);
-            // The result member is cast to JsonObject, so it must be an object or absent; an
-            // absent member yields a null result.
-            Object result = gsonContext.deserialize((JsonObject) jsonObjectMap.get("result"), ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
+            // The result member may be an object, an array or a primitive. An absent member or an
+            // explicit JSON null yields a null result without needing a payload type.
+            Object result = readPayload(jsonObjectMap.get("result"), typeOfT, gsonContext, "result");
             ShopResponse<Object> appResponse = new ShopResponse<>();
             boolean success = false;
             // Any status below 400 counts as success, for example 200 or 302; 400 and above, such
             // as 404, is a failure.
             success = appApiResponse.getStatus() < 400;
             appResponse.setSuccess(success);
-            // A successful status with a null result is still reported as an error, with the
-            // status as its code.
+            // A successful status with a null result, whether the member is absent or an explicit
+            // JSON null, is still reported as an error, with the status as its code.
             if (!success || result == null) {
                 String message = appApiResponse.getMessage();
                 if (null == message) {
@@ -77,9 +83,13 @@
             return appResponse;
         }
 
-        // The success member must be present, because get returns null for a missing key and this
-        // call then fails.
-        boolean success = jsonObject.get("success").getAsBoolean();
+        // Without a status member the success flag is required. A missing flag, or one that is
+        // not a primitive, cannot be read and rejects the whole reply.
+        JsonElement successElement = jsonObject.get("success");
+        if (!(successElement instanceof JsonPrimitive)) {
+            throw new JsonParseException("Reply has neither a status nor a usable success member: " + jsonObject);
+        }
+        boolean success = successElement.getAsBoolean();
         shopResponse.setSuccess(success);
         if (!success) {
             ApiErrorResponse errorResponse = new ApiErrorResponse();
@@ -151,18 +161,10 @@
             // member.
             if (!(jsonObject.get("data") instanceof JsonNull)) {
                 try {
-                    JsonElement data;
-                    // Arrays and objects are passed on as they are; a primitive data value fails
-                    // the JsonObject cast.
-                    if (jsonObject.get("data") instanceof JsonArray) {
-                        data = (JsonArray) jsonObjectMap.get("data");
-                    } else {
-                        data = (JsonObject) jsonObjectMap.get("data");
-                    }
-                    // The same payload type rule applies as in the status branch: the first type
-                    // argument of typeOfT.
-                    Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                    shopResponse.setData(context.deserialize(data, type));
+                    // Objects, arrays and primitives are all passed on as they are, with the same
+                    // payload type rule as in the status branch: the first type argument of
+                    // typeOfT.
+                    shopResponse.setData(readPayload(jsonObjectMap.get("data"), typeOfT, context, "data"));
                 } catch (JsonParseException e) {
                     if (CrashReporting.loggingEnabled) {
                     }
@@ -179,4 +181,28 @@
         }
         return shopResponse;
     }
+
+    /**
+     * Deserializes the payload member of either reply shape. Objects, arrays and primitives are
+     * all handed to Gson's context as they are, with the payload type of typeOfT. An absent member
+     * or an explicit JSON null yields null without resolving the payload type.
+     */
+    private static Object readPayload(JsonElement payload, Type typeOfT, JsonDeserializationContext context, String memberName) throws JsonParseException {
+        if (null == payload || payload instanceof JsonNull) {
+            return null;
+        }
+        Type payloadType = resolvePayloadType(typeOfT, memberName);
+        return context.deserialize(payload, payloadType);
+    }
+
+    /**
+     * The payload type is the first type argument of the requested type, as in ShopResponse<Foo>.
+     * A raw or otherwise unparameterized type names no payload type and is rejected.
+     */
+    private static Type resolvePayloadType(Type typeOfT, String memberName) throws JsonParseException {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            throw new JsonParseException("Cannot read \"" + memberName + "\" member: " + typeOfT + " does not name a payload type");
+        }
+        return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+    }
 }
